Anything published before initServer has finished starting the server is lost today: the caller gets a JMSException wrapping a NullPointerException and has to repeat the message itself. For a reliable delivery publisher that makes startup order a trap. Early messages should be accepted, kept in order, and delivered once the server runs, ahead of anything published later. Memory use must stay bounded, so past 10000 waiting messages publishing should still fail with a clear JMSException. A failed start must lose nothing that is waiting, and initServer should report waiting messages that could not be delivered.

The publisher has one piece of state, the server field, and it is null until initServer assigns it. The publish method turns the message into a CachedMessage and then calls server.publishMessage inside a try that catches Throwable. Before the start, that call fails on the null reference, and the catch turns the failure into a JMSException whose text is "Failed to publish: " followed by the NullPointerException. The caller learns that something is null, not that the server has yet to be started, and the message is gone unless the caller keeps it and tries again.

There is a second, quieter weakness in initServer. It assigns the field before it calls start, so when start throws, the field already points at a server that never came up. From then on publish hands messages to that object, and what happens to them depends on how far the server got. It also means a concurrent publisher can reach the server between construction and start. Both cases belong to the same need: the publisher should only use a server that has actually started, and should look after messages until then.

So I keep early messages in a list inside the publisher. The thing to hold is the CachedMessage and not the original message, because publish has already taken the bytes, the filter flag, the originator and the targets from it at that point. A caller that reuses or alters its message object after publish returns therefore cannot change what is waiting. The cast and the property reads also still happen in the caller's own call, so a wrong message type fails there, not later during startup.

An obvious alternative is to have publish start the server on demand. I reject that: initServer reads the port and the storage directory from the properties and opens a server, and a process that merely publishes too early should not trigger that as a side effect. Making publish wait until the server runs is also unattractive, since a single thread that publishes first and starts the server afterwards would block itself forever. Holding the messages has neither problem.

Holding does need a limit, because a process that never starts its server would otherwise collect messages without end. I use a fixed 10000, which equals the default for RELIABLE_MESSAGING_MAX_MESSAGES. I do not read that property for the purpose, because publishing before the start would then depend on the property file, which so far only matters to initServer. When the list is full, the new message is refused with a JMSException that says the server is not started. Refusing the newest is better than silently dropping the oldest, because the caller whose message is not accepted is told so directly.

For the handover, initServer creates and starts the server through a local variable and only then passes it to a method that empties the list. That method and the check in publish both lock on the list. The field is set inside the same block, after the last waiting message has been passed on. A thread that publishes during the handover waits for the lock, then sees the running server and goes after the backlog. I deliberately do not lock the whole publisher in publish: initServer is synchronized on it, so publishers would stall for as long as the start takes, when they can simply add to the list.

Once the server runs, publish takes the lock only long enough to read the field and calls publishMessage outside it. Concurrent publishers therefore still reach the server independently, as they do now, and the list lock does not become a bottleneck around sending. Reading the field under the lock also guarantees that another thread sees the assignment, which the present unsynchronized read does not.

A waiting message can fail when it is finally passed on, for example because storing it goes wrong. Stopping at the first failure would leave the server running with messages behind it stuck, and keeping the failed one at the head could block everything that follows. I therefore try each message once, count the failures, put the server in place regardless, and then throw a JMSException from initServer that carries the counts and the first cause. That exception means the server is up but some early messages were not delivered, and the comment on initServer has to say so, since a caller would otherwise read it as a failed start.

Take two messages A and B published before initServer. At present both calls throw "Failed to publish: " with the NullPointerException, and after the start the server has received neither. With the new lines both calls return normally, the list holds A then B, and initServer passes them on in that order before the field is set. A message C published afterwards finds the running server and goes straight to it, so the server receives A, B, C. If B alone fails, initServer throws with text starting "1 of 2 held messages failed to publish: ", and C still goes through.

Now take a start that throws while A is waiting. Under the present lines A has already been refused, and the field is left on the unstarted server. Under the new lines the handover is never reached, the field stays null, A remains in the list, and further messages join it. A second call to initServer that succeeds delivers all of them. The known callers start the server first and publish afterwards; for them the list is empty, the handover does nothing but set the field, and a failing publish still gives the same "Failed to publish: " text with its linked exception.

The wrapping of a Throwable into a JMSException is now needed in two places, so it moves into a small helper that sets the linked exception only when the cause is an Exception, exactly as the catch does today. One point still has to be checked outside this class: if CachedMessage records its creation time, a waiting message carries the time it was published and not the time it was passed on. That is probably what one wants for a history kept by hours, but it is worth confirming.

A test should publish two messages before initServer, start the server, publish a third, and assert that a connected client receives all three in that order. Another should alter the message object after an early publish and check that the client sees the original content. A third should fill the list with 10000 messages and assert that the next publish throws a JMSException. Finally, a start that fails, for instance on an occupied port if the server reports that from its constructor or start, followed by a successful one should still deliver what was waiting.

@@ -3,6 +3,7 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -15,22 +16,35 @@
  * sends them to the connected clients. Property "filter" = "N" sends a message to every client
  * but its "originator"; a property named after a client with value "Y" sends it to that client
  * (as the server's JMS selector does).
+ * <p>
+ * Messages published before the server runs are held in memory and passed on in the order of their
+ * publication as soon as initServer has started it.
  */
 public class ReliableDeliveryTopicPublisher implements TopicPublisher {
+	/** How many messages may wait for the server to start; further ones are refused. */
+	private static final int MAX_HELD_MESSAGES = 10000;
+
+	/** The running server, null until it has started. Guarded by heldMessages. */
 	private Server server;
+
+	/** Messages published before the server runs, oldest first. Also the lock for server. */
+	private final LinkedList<CachedMessage> heldMessages = new LinkedList<CachedMessage>();
 
 	/**
 	 * Starts the server on the first port of RELIABLE_MESSAGING_PORT, keeping up to
 	 * RELIABLE_MESSAGING_MAX_MESSAGES (default 10000) messages in memory and all of the last hours
-	 * in RELIABLE_MESSAGING_DIR (default &lt;data dir&gt;/reliabledelivery).
+	 * in RELIABLE_MESSAGING_DIR (default &lt;data dir&gt;/reliabledelivery). Then publishes the
+	 * messages held so far. If some of those fail, a JMSException tells how many, but the server
+	 * runs nevertheless. If the start itself fails, the messages stay held for the next attempt.
 	 */
 	public synchronized void initServer() throws Throwable {
 		PropertyFile propertyFile = PropertyFile.getInstance();
 		int port = Integer.parseInt(propertyFile.getProperty("RELIABLE_MESSAGING_PORT").split(",")[0].trim());
 		String path = propertyFile.getProperty("RELIABLE_MESSAGING_DIR", propertyFile.getDataDir() + File.separator + "reliabledelivery");
 		int maxMessageCount = Integer.parseInt(propertyFile.getProperty("RELIABLE_MESSAGING_MAX_MESSAGES", "10000"));
-		server = new Server(port, path, maxMessageCount);
-		server.start();
+		Server startedServer = new Server(port, path, maxMessageCount);
+		startedServer.start();
+		publishHeldMessages(startedServer);
 	}
 
 	public void publish(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
@@ -38,15 +52,64 @@
 		CachedMessage cachedMessage = new CachedMessage(reliableDeliveryMessage.toByteArray(),
 				"N".equals(reliableDeliveryMessage.getStringProperty("filter")),
 				reliableDeliveryMessage.getStringProperty("originator"), reliableDeliveryMessage.getTargets());
+		Server runningServer;
+		synchronized (heldMessages) {
+			runningServer = server;
+			if (runningServer == null) {
+				hold(cachedMessage);
+				return;
+			}
+		}
 		try {
-			server.publishMessage(cachedMessage);
+			runningServer.publishMessage(cachedMessage);
 		} catch (Throwable t) {
-			JMSException exception = new JMSException("Failed to publish: " + t);
-			if (t instanceof Exception) {
-				exception.setLinkedException((Exception) t);
+			throw createException("Failed to publish: " + t, t);
+		}
+	}
+
+	/**
+	 * Keeps a message until the server runs. When too many are waiting, the new one is refused
+	 * rather than an older one dropped, so that the caller knows which message is not delivered.
+	 */
+	private void hold(CachedMessage cachedMessage) throws JMSException {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			throw new JMSException("Failed to publish: the server is not started and " + MAX_HELD_MESSAGES + " messages are waiting already");
+		}
+		heldMessages.add(cachedMessage);
+	}
+
+	/**
+	 * Passes the held messages to the started server, each of them once, and then lets publish use
+	 * that server directly. Publishers wait meanwhile, so that their messages come after the held ones.
+	 */
+	private void publishHeldMessages(Server startedServer) throws JMSException {
+		synchronized (heldMessages) {
+			int heldCount = heldMessages.size();
+			int failedCount = 0;
+			Throwable firstFailure = null;
+			while (!heldMessages.isEmpty()) {
+				try {
+					startedServer.publishMessage(heldMessages.removeFirst());
+				} catch (Throwable t) {
+					failedCount++;
+					if (firstFailure == null) {
+						firstFailure = t;
+					}
+				}
 			}
-			throw exception;
+			server = startedServer;
+			if (firstFailure != null) {
+				throw createException(failedCount + " of " + heldCount + " held messages failed to publish: " + firstFailure, firstFailure);
+			}
 		}
+	}
+
+	private static JMSException createException(String text, Throwable cause) {
+		JMSException exception = new JMSException(text);
+		if (cause instanceof Exception) {
+			exception.setLinkedException((Exception) cause);
+		}
+		return exception;
 	}
 
 	public void publish(Message message) throws JMSException {
